An update download gives up the moment its connection drops. On a mobile network, losing the signal near the end of a large APK throws away everything already received. Worse, a body that ends early without an error is announced as a finished APK.

A download that breaks off partway should carry on from the bytes already saved, a limited number of times and with a short wait in between, but only when the server can vouch that its copy is unchanged. Otherwise it should fail at once, as now. A file shorter than the stated size must never be reported as complete.

Today doInBackground makes exactly one request. The HttpGet is created, executed and read inside a single try, and any exception on the way lands in one catch that prints the trace and sets apkpath to null, after which the method returns null. A connection that dies at the last kilobyte is treated the same as a malformed URL. The retry left to the user starts with file.delete(), so whatever the broken run saved is gone before the next request goes out.

There is a second gap in the same lines. When the read loop ends, the method returns apkpath straight away. It knows the stated size, because count comes from getContentLength, and it knows what arrived, because nowc adds up the reads, but it never compares the two on the way out. If the stream simply ends early, the path of a truncated APK goes back as a success. Whether the HTTP library raises an error for a short body probably depends on the version on the device, so I don't want to rely on it.

Both gaps belong together. To continue a broken download I need to know that it is broken, and a short count is one of the two ways to find out, the other being an IOException. So the size check throws an IOException itself, and everything that means "the connection went away" takes the same route.

The shape I settle on is to split the work. doInBackground keeps the parameters, the removal of the previous APK and the decision to try again. A private download method owns one connection, including its streams and the finally that closes them. It returns true when the file is whole, returns false when the server answers with something unusable, and throws IOException when the transfer breaks. I prefer that to wrapping a loop around the existing body, because the streams must be closed before the file is opened again, and a method per connection gives that for free.

The delicate part is joining two responses into one file. If the APK behind the URL is replaced between the two requests, appending the tail of the new one to the head of the old one gives a corrupt package of a plausible size. HTTP has an answer in If-Range: the request carries the ETag of the first response, and the server sends only the rest when the tag still matches and the whole body with a 200 when it doesn't. A weak tag doesn't promise identical bytes, so I accept only values that begin with a quotation mark, which rules out the W/ form and an empty header.

The tag also decides whether trying again makes sense at all. I store entityTag only after the output file has been opened for a full 200 response, so a non-null tag means that the file holds a prefix of that very copy. If the first connection fails, the directory can't be written or the server sends no usable tag, the tag is still null and the task fails immediately, as it does now. I considered starting over from zero for servers without a tag, but that could spend the user's data several times over where today one attempt is made.

For the offset I use file.length() and not the running counter. If a write fails halfway through a buffer, the file can be a little longer than nowc says, and appending after asking for the counter's offset would duplicate bytes. Those extra bytes are still a correct prefix, so the length of the file is the honest place to continue from.

Take an APK of 5000000 bytes with a strong tag and a connection that resets after 3000000. Under the present lines the read throws, the catch runs and the result is null. Under the new lines the exception reaches the loop, the task waits three seconds, and the second request asks for bytes=3000000- with the tag. A 206 whose Content-Range starts at bytes 3000000- and whose length is 2000000 opens the file for appending; count becomes 5000000, nowc starts at 3000000, and the method returns apkpath once the rest is in.

Now let the same body end quietly at 3000000 with no exception. Today the loop sees -1 and returns apkpath for a file that lacks 2000000 bytes. With the check, nowc is less than count, an IOException saying that the connection closed after 3000000 of 5000000 bytes is thrown, and the download continues as in the first case. When the server states no length, count is -1, nowc is never less than that, and the end of the stream is accepted as it is now.

A few server answers need care. A 200 to a range request means that the copy has changed or that ranges aren't supported, so the file is opened without append, start goes back to 0 and the tag is replaced. A 206 that begins at another offset is refused and counts as a failure, because appending it would damage the file. Any other status ends the task without another try, which matches how anything but 200 is handled today.

Progress should stay sensible across the join. count has to be the size of the whole APK and not of the remaining part, which is why start is added to it on a resumed response. byteCount begins at 0 for each connection, so the first value after a resume may repeat the last percentage shown, and after a full restart the figure falls back, which is the truth. nowc becomes a long because it now starts from a file length.

I cap it at three connections with RETRY_DELAY between them, so a download that has begun and then loses the network for good is reported up to about six seconds of waiting later than today. That is a fair price for riding out a short gap in coverage. I leave timeouts alone: a connection that goes silent without closing is a separate matter, and these lines set no limit for it. Callers need no change, since OrderService still passes the URL and a directory such as "/sdcard/photograph/" to execute.

A test against a small local server should pin down the join: a body cut halfway, then a 206, must give a file identical to the source. It should also cover a changed tag answered with 200, which must leave only the new copy; a short body without an ETag, which must fail after one request; a 404, which must not be repeated; and a response without a stated length, which must still succeed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +34,18 @@
 	 */
 	private String url_str;
 	private String apkpath_str;
+
+	/**
+	 * Connections used for one download at most, and the wait in milliseconds between them.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * Strong ETag of the copy whose first bytes are in the file, or null when there is none.
+	 */
+	private String entityTag;
+
 	public DownLoadTask(Context ctx) {
 		this.updateNotificationHelper = new UpdateNotificationHelper(ctx);
 	}
@@ -40,8 +53,6 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		String url_in = params[0];
 		url_str=url_in;
 		String apkpath_in = params[1];
@@ -60,23 +71,70 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return download(url_in, file) ? apkpath : null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Without a tag the saved bytes cannot be continued safely.
+					if (entityTag == null) {
+						return null;
+					}
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses one connection to fetch the APK, or the rest of it when entityTag is set.
+	 * Returns true when the file is whole and false when the server's answer is unusable;
+	 * a connection that breaks off throws IOException.
+	 */
+	private boolean download(String url_in, File file) throws IOException {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		long start = entityTag == null ? 0 : file.length();
+		try {
 			HttpGet httpGet = new HttpGet(url_in);
+			// If-Range makes the server send the whole APK again if it has changed meanwhile.
+			if (start > 0) {
+				httpGet.addHeader("Range", "bytes=" + start + "-");
+				httpGet.addHeader("If-Range", entityTag);
+			}
 
 			DefaultHttpClient dhc = new DefaultHttpClient();
 
 			HttpResponse httpResponse = dhc.execute(httpGet);
 
-			// Any status other than 200 falls through to return null and is reported as a failure.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			boolean resumed = start > 0 && status == 206 && continuesAt(httpResponse, start);
+			// Any status other than 200 or a fitting 206 falls through to return false and is
+			// reported as a failure.
+			if (resumed || status == 200) {
 				inputStream = httpResponse.getEntity().getContent();
-				outputStream = new FileOutputStream(apkpath);
+				outputStream = new FileOutputStream(file, resumed);
+				if (!resumed) {
+					// The file was emptied, so it now belongs to this response.
+					start = 0;
+					entityTag = strongTag(httpResponse);
+				}
 				byte[] buffer = new byte[8192];
 
 				int byteCount = 0;
 
 				long count = httpResponse.getEntity().getContentLength();
 
-				int nowc = 0;
+				// A 206 states only the length of the remaining part.
+				if (resumed && count >= 0) {
+					count += start;
+				}
+				long nowc = start;
 				int noreaded = 0;
 				while ((noreaded = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, noreaded);
@@ -92,12 +150,13 @@
 					}
 					outputStream.flush();
 				}
+				// Never true for an unknown length, where count is -1.
+				if (nowc < count) {
+					throw new IOException("Connection closed after " + nowc + " of " + count + " bytes");
+				}
 				// The finally block below still closes both streams after this return.
-				return apkpath;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			apkpath = null;
+				return true;
+			}
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -110,7 +169,21 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return false;
+	}
+
+	// Strong tags start with a quote; a weak one (W/...) does not promise identical bytes.
+	private static String strongTag(HttpResponse httpResponse) {
+		Header tag = httpResponse.getFirstHeader("ETag");
+		if (tag == null || !tag.getValue().startsWith("\"")) {
+			return null;
+		}
+		return tag.getValue();
+	}
+
+	private static boolean continuesAt(HttpResponse httpResponse, long start) {
+		Header range = httpResponse.getFirstHeader("Content-Range");
+		return range != null && range.getValue().startsWith("bytes " + start + "-");
 	}
 
 	@Override
